The mail tests check each failure path against only one of the two senders. Login failure and a stopped server are tried only on the plain HTML sender, and a bad address only on the attachments sender. The attachments sender is never sent a Cc list or a Reply-To value. Its three-address test looks only at the last mailbox. The second plain message is checked for a missing Reply-To without confirming it is the right message. I want both senders held to the same promises, so that a regression in either one shows up.

The class header says the suite checks To, Cc and Reply-To handling, the HTML body, attachment parts, and a false result when login fails, the server is down or an address is invalid. Read test by test, each of those promises is kept for only one of the two public senders. The plain test tries a wrong password and then a stopped server. The attachments side has just one failure test, which passes the Cc list `Arrays.asList("not an address")` and expects false with no received messages. Nothing checks that `sendHtmlEmailWithAttachments` gives false on a refused login. Nothing checks that `sendHtmlEmail` rejects a bad address.

The same imbalance shows up on the success path. `sendHtmlEmailWithAttachments` is always called with `null` for reply-to and with a Cc list that is either empty or holds only the invalid address "not an address". Reply-To could be dropped inside that method, and valid Cc addresses could go undelivered, and every current test would still pass.

The attachments test has a gap of its own. It splits "to@localhost, two@localhost;three@localhost" into three addresses and sends to all of them. Then it opens only `inbox("three@localhost")[0]`. A sender that kept just the last address of the list would pass.

The plain test also has a weaker spot. It sends a second message with reply-to equal to the sender, then asserts that `inbox("to@localhost")[1]` has no Reply-To header. The index assumes arrival order. The check would be firmer if it also confirmed that this message is the one with subject "Again", so the null assertion really applies to the second send.

I want to treat this as a test-only widening. No new entry points are needed; everything goes through the three static methods the suite already calls, plus GreenMail's `getReceivedMessages` and the existing `inbox` helper. I have two options: pile more assertions into the two existing big tests, or add small focused tests. The existing failure tests are already split out, as `attachmentsMailWithBadAddressIsNotSent` shows. So I follow that shape and add separate tests for the new failure cases. I keep the sharpening assertions inside the tests they strengthen.

For the plain sender's bad address, the test mirrors the attachments one. It calls `sendHtmlEmail` with "not an address" as the only To entry, expects false, and expects `mail.getReceivedMessages().length` to be 0. This time the bad value goes in the To list rather than Cc, so the two tests together cover both lists across the two senders. I place it right after the plain sender's main test so the plain cases sit together.

For the attachments sender's failure cases, the new test reuses the plain test's pattern. First it sends with password "wrong" and expects false and zero received messages. Then it calls `mail.stop()` and sends with the right password, expecting false again. Stopping the server inside a test is already done in the plain test, so the second `stop()` in `@After` is known to be harmless. The attachment lists are one small file, `Arrays.asList("x".getBytes())` with the name "x.txt". This makes the sender build a real multipart, so the failure path runs with real content.

In the three-address attachments test I add an assertion that `getReceivedMessages()` has length 3. GreenMail stores one copy per recipient mailbox, so three To addresses give three messages. Under the present lines a sender that kept only "three@localhost" would give 1 and still pass. With the new assertion it fails. I also loop over "to@localhost" and "two@localhost", checking the subject "Files" and a multipart of 3 parts. The detailed part-by-part checks stay on "three@localhost" as before, so nothing is dropped or loosened.

The new Cc and Reply-To test for the attachments sender passes "help@localhost" as reply-to, "to@localhost" as To and "cc@localhost" as Cc. The attachment is the bytes {7, 8, 9} named "data.bin". In both mailboxes it expects subject "Copy", the Reply-To header "help@localhost", a multipart with 2 parts, and a second part named "data.bin" whose bytes match. A second send in the same test passes "me@localhost" as both reply-to and from. It then checks that `inbox("to@localhost")[1]` has subject "Again" and no Reply-To header. This mirrors what the plain test asks of the plain sender. `Arrays.asList(data)` with a single `byte[]` infers `List<byte[]>`, which is the type the method already takes.

These new tests assert behaviour the header already promises in general terms. If the attachments sender does not actually honour reply-to or Cc, the new test will fail. That is the point: the failure would expose a real gap rather than a test bug. The same holds for the plain sender and a bad To address. The header says an invalid address gives false, and nothing yet confirms it for that method.

The header comment should say that the checks now apply to both senders. I reword its last two lines to "Reply-To handling for both senders" and "the false result from either sender". The rest of the header still holds: a fresh server per test, the me/secret account, and empty mailboxes at the start. The "Index 1 is the second message in that mailbox" comment in the plain test stays accurate; the new subject check only backs it up.

Every existing assertion stays as it is. The only additions are: three new test methods, one extra equality before the existing null Reply-To check, the received-count and per-mailbox loop in the attachments test, and the reworded header. Indentation stays with tabs. Comments keep the present style of a short sentence above each group of assertions. Argument lists wrap the way the existing calls do.

@@ -2,8 +2,8 @@
  * Each test starts a GreenMail SMTP server on a free port with the account me/secret, sends mail
  * through EmailUtility, and reads what arrived from GreenMail's in-memory mailboxes. The server is
  * stopped after each test, so every test starts with empty mailboxes. The checks cover the To, Cc
- * and Reply-To handling, the HTML body, attachment parts with their names and bytes, and the false
- * result when login fails, the server is down or an address is invalid.
+ * and Reply-To handling for both senders, the HTML body, attachment parts with their names and bytes,
+ * and the false result from either sender when login fails, the server is down or an address is invalid.
  */
 package net.raldarel.common.util;
 
@@ -71,6 +71,7 @@
 		assertTrue(EmailUtility.sendHtmlEmail("127.0.0.1", "me", "secret", port, "me@localhost", "me@localhost",
 				Arrays.asList("to@localhost"), Arrays.<String>asList(), "Again", "<i>x</i>"));
 		// Index 1 is the second message in that mailbox.
+		assertEquals("Again", inbox("to@localhost")[1].getSubject());
 		assertNull(inbox("to@localhost")[1].getHeader("Reply-To"));
 
 		// A failed login returns false instead of throwing, and nothing is delivered: the mailbox
@@ -85,6 +86,14 @@
 	}
 
 	@Test
+	public void htmlMailWithBadAddressIsNotSent() throws Exception {
+		// A bad To address makes the plain sender return false too, and nothing reaches the server.
+		assertFalse(EmailUtility.sendHtmlEmail("127.0.0.1", "me", "secret", port, null, "me@localhost",
+				Arrays.asList("not an address"), Arrays.<String>asList(), "Bad", "x"));
+		assertEquals(0, mail.getReceivedMessages().length);
+	}
+
+	@Test
 	public void sendHtmlEmailWithAttachments() throws Exception {
 		// getEmailList splits on commas and semicolons and drops the spaces around each address.
 		List<String> to = EmailUtility.getEmailList("to@localhost, two@localhost;three@localhost");
@@ -96,6 +105,12 @@
 				"me@localhost", to, Arrays.<String>asList(), "Files", "<p>See files</p>",
 				Arrays.asList(pdf, txt), Arrays.asList("report.pdf", "data.bin")));
 
+		// Every address from the list gets its own copy, not just the last one.
+		assertEquals(3, mail.getReceivedMessages().length);
+		for (String box : new String[] {"to@localhost", "two@localhost"}) {
+			assertEquals("Files", inbox(box)[0].getSubject());
+			assertEquals(3, ((Multipart) inbox(box)[0].getContent()).getCount());
+		}
 		MimeMessage m = inbox("three@localhost")[0];
 		assertEquals("Files", m.getSubject());
 		Multipart mp = (Multipart) m.getContent();
@@ -115,6 +130,31 @@
 	}
 
 	@Test
+	public void attachmentsMailReachesCcWithReplyTo() throws Exception {
+		byte[] data = {7, 8, 9};
+		assertTrue(EmailUtility.sendHtmlEmailWithAttachments("127.0.0.1", "me", "secret", port, "help@localhost",
+				"me@localhost", Arrays.asList("to@localhost"), Arrays.asList("cc@localhost"), "Copy", "<p>Copy</p>",
+				Arrays.asList(data), Arrays.asList("data.bin")));
+		// The Cc recipient gets the same multipart as the To recipient, with the Reply-To header.
+		for (String box : new String[] {"to@localhost", "cc@localhost"}) {
+			MimeMessage m = inbox(box)[0];
+			assertEquals("Copy", m.getSubject());
+			assertEquals("help@localhost", m.getHeader("Reply-To", null));
+			Multipart mp = (Multipart) m.getContent();
+			assertEquals(2, mp.getCount());
+			assertEquals("data.bin", mp.getBodyPart(1).getFileName());
+			assertArrayEquals(data, mp.getBodyPart(1).getInputStream().readAllBytes());
+		}
+
+		// Reply-To equal to the sender is left out here as well.
+		assertTrue(EmailUtility.sendHtmlEmailWithAttachments("127.0.0.1", "me", "secret", port, "me@localhost",
+				"me@localhost", Arrays.asList("to@localhost"), Arrays.<String>asList(), "Again", "<i>x</i>",
+				Arrays.asList(data), Arrays.asList("data.bin")));
+		assertEquals("Again", inbox("to@localhost")[1].getSubject());
+		assertNull(inbox("to@localhost")[1].getHeader("Reply-To"));
+	}
+
+	@Test
 	public void attachmentsMailWithBadAddressIsNotSent() throws Exception {
 		// One bad Cc address makes the whole send return false, and the server receives no message
 		// at all.
@@ -123,4 +163,18 @@
 				Arrays.<byte[]>asList(), Arrays.<String>asList()));
 		assertEquals(0, mail.getReceivedMessages().length);
 	}
+
+	@Test
+	public void attachmentsMailFailsOnBadLoginOrStoppedServer() throws Exception {
+		List<byte[]> files = Arrays.asList("x".getBytes());
+		List<String> names = Arrays.asList("x.txt");
+		// A refused login gives false like the plain sender, and nothing is delivered.
+		assertFalse(EmailUtility.sendHtmlEmailWithAttachments("127.0.0.1", "me", "wrong", port, null, "me@localhost",
+				Arrays.asList("to@localhost"), Arrays.<String>asList(), "No", "x", files, names));
+		assertEquals(0, mail.getReceivedMessages().length);
+		// With the server stopped, the failed connection also gives false.
+		mail.stop();
+		assertFalse(EmailUtility.sendHtmlEmailWithAttachments("127.0.0.1", "me", "secret", port, null, "me@localhost",
+				Arrays.asList("to@localhost"), Arrays.<String>asList(), "No", "x", files, names));
+	}
 }
